Every time the group list is rebuilt, all groups open again. This happens when the screen rotates, when the activity is recreated, and when the user comes back to the list from another fragment. A collector who closed the groups they are not working on finds them all expanded and has to close them again. The list should remember which groups were open and which were closed across these rebuilds, and keep them that way. A list built for the very first time should still open every group as it does today.

Right now the expandable manager is always created with `new RecyclerViewExpandableItemManager(null)`. The field comment says what that means: groups open as `getInitialGroupExpandedState` decides, and that method returns true for every position. Nothing ever asks the manager for its state before the view goes away. `onDestroyView` only releases the drag manager and the expandable manager. `savedInstanceState` reaches `onViewCreated` but is used only by the super call. So whatever the user opened or closed is lost on the next `onViewCreated`.

Here is an example. The provider has three groups and the user collapses the second. After a rotation the fragment gets a new view and a new manager with null state, and all three groups are open again. The same happens when `SistemaPagos` replaces the container and the user later returns to this fragment. With the new lines, the second group is still closed after the rotation. The first and third stay open.

The library already has what I need. `RecyclerViewExpandableItemManager` exposes `getSavedState()`, which returns a `Parcelable`, and its constructor accepts that same `Parcelable`. The constructor currently receives null. As far as I know, the saved state records the expanded groups by group id. The adapter turns stable ids on, and `getGroupId` returns the provider's own group id, so the record should probably follow a group even if its position changes between the save and the restore. A drag reorders groups through `moveGroupItem`, so that matters.

There are two ways the view can come back, and they need different handling. The first is a configuration change or process death. The fragment instance may be new, and the only carrier is the `Bundle` given to `onSaveInstanceState` and then to `onViewCreated`. The second is the back stack. The same fragment instance keeps living, `onDestroyView` runs, and later `onViewCreated` runs again, usually with a null `savedInstanceState`. A `Bundle` alone misses the second case, so I also keep the last known state in an instance field.

That gives a clear rule. In `onDestroyView`, before `expandible.release()`, I take `expandible.getSavedState()` into a field I call `estadoGrupos`. The order matters: once the manager is released it no longer has its wrapper adapter, and asking it for state then is probably useless. In `onSaveInstanceState` I ask the manager directly while the fragment still has a view, because the live state is newer than the field. When the view is already gone I write the field instead. A fragment sitting in the back stack can be asked to save its state after its view was destroyed, and at that point only the copy taken in `onDestroyView` reflects what the user saw.

I use `getView() != null` to tell those two situations apart, rather than nulling `expandible` in `onDestroyView`. The public `notifyGroupItemChanged`, `notifyChildItemChanged` and the two restore methods all go through `expandible`. `SistemaPagos` calls some of them. Setting the field to null would change what those calls do after the view is destroyed, and that is outside this task. The fragment clears its view reference only after `onDestroyView` returns, so inside `onDestroyView` the manager is still the right source. Afterwards `getView()` is null and the field takes over.

In `onViewCreated` the restore follows the same order. If `savedInstanceState` is not null, I read the state from it under a private key. Otherwise I fall back to the field. The result goes to the manager's constructor in place of the literal null. If the bundle exists but has no entry under the key, for instance because the fragment was saved before it ever had a view, `getParcelable` returns null. The manager then behaves exactly as today and opens everything. I use an if/else rather than a conditional expression, so the generic return type of `getParcelable` infers plainly to `Parcelable`.

The key is a private constant inside this fragment's own bundle. It is not shared with the activity or anything stored elsewhere. No stored format or server setting depends on it, and it cannot collide with keys the activity uses.

Some behaviour stays the same. A first-ever view, with no bundle and a null field, still gets null and opens every group. The wrapping order does not change: the drag layer wraps the expandable layer, which wraps `GruposAdapter`. The observer registration, the publishing of `mAdapter`, and the attach calls do not move either. `onCheckCanExpandOrCollapseGroup` still allows every toggle, and the drag callbacks still call `notifyDataSetChanged` and so still reload the provider.

One edge case is a group that exists now but did not exist when the state was saved, for example one created in another screen before the user returns. How the library treats a group that is absent from the saved record still has to be checked. It probably follows the saved record rather than `getInitialGroupExpandedState`, so such a group may appear closed. I accept that. The comment on `getInitialGroupExpandedState` must stop claiming that the method alone decides the first build. I reword it to say the method applies when there is no saved state.

The comment on the `expandible` field is now false, because it says the manager is always created with null. I rewrite it to describe the new source of state and the fallback. I also update the comment in `onDestroyView`, which only talked about releasing. It now says the expand state is captured first, and it keeps the remark that `mAdapter` still points at this adapter afterwards, since that remains true.

I considered storing a plain set of expanded group ids myself, by walking the provider and asking `expandible.isGroupExpanded` for each group. That would duplicate what the manager already serializes. It would also need its own restore loop over `expandGroup` and `collapseGroup` after the adapter is attached, which would fight the manager's initial build and cause visible animation on restore. Passing the manager's own `Parcelable` back to its constructor lets it build the translated positions once, with the right groups open from the start.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `getSavedState` and the constructor come from the advrecyclerview library the file already uses. Nothing that callers use changes signature. `mAdapter`, the four notify methods and the public constructor all stay as they are.

A test should pin down the round trip. Create the fragment in a host `SistemaPagos`, collapse one group through the manager, recreate the activity, and check that the same group id is still collapsed while the others are expanded. A second case should replace the fragment, pop the back stack, and check the same thing. That exercises the field path, where `savedInstanceState` is null. A third case should confirm that a fresh fragment with no prior state still shows every group expanded, so the default from `getInitialGroupExpandedState` is kept.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,23 @@
     public static RecyclerView.Adapter mAdapter;
 
     /**
-     * This manager is created with null saved state, so groups open as
-     * getInitialGroupExpandedState says: every group starts expanded.
+     * Clave bajo la que se guarda en el Bundle del fragmento qué grupos estaban abiertos.
+     */
+    private static final String ESTADO_GRUPOS = "estado_grupos_abiertos";
+
+    /**
+     * The expand state taken from the manager in onDestroyView, just before it is released. A
+     * fragment kept in the back stack gets its view back with a null savedInstanceState, so this
+     * copy is what reopens the same groups. It is also what onSaveInstanceState writes once the
+     * view is gone.
+     */
+    private Parcelable estadoGrupos;
+
+    /**
+     * This manager is created with the expand state saved from the previous view, taken from the
+     * Bundle or, failing that, from estadoGrupos. Only when neither has one is it created with
+     * null saved state, and then groups open as getInitialGroupExpandedState says: every group
+     * starts expanded.
      */
     private RecyclerViewExpandableItemManager expandible;
     private RecyclerViewDragDropManager arrastre;
@@ -63,7 +79,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView lista = view.findViewById(R.id.listagrupos);
-        expandible = new RecyclerViewExpandableItemManager(null);
+        // A recreated fragment brings its state in the Bundle. One coming back from the back
+        // stack usually has no Bundle, but still holds the copy taken in onDestroyView.
+        Parcelable estado;
+        if (savedInstanceState != null) {
+            estado = savedInstanceState.getParcelable(ESTADO_GRUPOS);
+        } else {
+            estado = estadoGrupos;
+        }
+        expandible = new RecyclerViewExpandableItemManager(estado);
         arrastre = new RecyclerViewDragDropManager();
         // Only a long press starts a drag, so a plain tap on a client row still reaches its click
         // listener.
@@ -92,11 +116,29 @@
 
     @Override
     public void onDestroyView() {
-        // Both managers are released when the view goes away. mAdapter keeps pointing at this
-        // adapter afterwards.
+        // The expand state is taken before the managers are released, because a released
+        // manager no longer knows which groups were open. Both managers are then released when
+        // the view goes away. mAdapter keeps pointing at this adapter afterwards.
+        estadoGrupos = expandible.getSavedState();
         arrastre.release();
         expandible.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen the manager has the current state. After onDestroyView
+        // only the copy taken there is left, so that copy is written instead.
+        Parcelable estado;
+        if (getView() != null) {
+            estado = expandible.getSavedState();
+        } else {
+            estado = estadoGrupos;
+        }
+        if (estado != null) {
+            outState.putParcelable(ESTADO_GRUPOS, estado);
+        }
     }
 
     public void notifyGroupItemChanged(int groupPosition) {
@@ -262,7 +304,9 @@
 
         @Override
         public boolean getInitialGroupExpandedState(int groupPosition) {
-            // Returning true for every position opens all groups when the list is first built.
+            // With no saved state, returning true for every position opens all groups when the
+            // list is first built. When a state was saved from an earlier view, that state decides
+            // which groups open.
             return true;
         }
 
